An event always carries the moment its Builder was created, so something that happened earlier and is reported later gets the wrong time. Let callers give the Builder a timestamp(long) in epoch milliseconds; zero or negative values are ignored, and the default stays as is.

The Builder fills its timestamp from System.currentTimeMillis() in a final field initialiser, and build() hands that value to the event, where it goes out as report_timestamp. That is right when the Builder is made at the moment of the occurrence. It is wrong when a caller notes a time first and only assembles the event afterwards, for instance once a result is known. Nothing on the Builder can correct the value, because the field is final.

I want a chained setter on the Builder, in the manner of its other methods, with the field no longer final. Passing the time as an ordinary parameter through kv is the alternative the code suggests, but the timestamp travels separately from the parameter providers, and flush probably writes it over any key of the same name; that would also leave the event's own timestamp disagreeing with its params. Another constructor argument would multiply the existing constructors for a rarely needed value. The default initialiser stays, so existing chains such as the mp_login event, which goes straight to build().flush(), still get the creation time.

Take a Builder created at 1700000005000 for something that happened at 1700000000000. Today build() can only pass 1700000005000. With timestamp(1700000000000L) in the chain it passes 1700000000000. With timestamp(0), which is what an unset start time usually looks like, it still passes 1700000005000 and not a date in 1970. I ignore non-positive values for that reason, much as one would skip a missing parameter.

Since build() copies a primitive long, setting a new time later does not touch an event already built. It does mean two flushes of one Builder can differ if the time is set between them, so the comment promising a shared timestamp needs qualifying. Tests should pin the default, an explicit time, the ignored zero and negative cases, and an already built event keeping its time.

@@ -96,9 +96,10 @@
 
     public static class Builder {
         /**
-         * Taken when the Builder is created, not at flush, and sent as report_timestamp.
-         */
-        private final long timestamp = System.currentTimeMillis();
+         * Taken when the Builder is created, not at flush, unless the caller sets another time;
+         * sent as report_timestamp.
+         */
+        private long timestamp = System.currentTimeMillis();
         private final String eventName;
         private final ParamsProvider baseCommonParamsProvider;
         private final ParamsBuilder paramsBuilder;
@@ -146,6 +147,18 @@
             return this;
         }
 
+        /**
+         * Sets when the event happened, in epoch milliseconds, for events reported after the fact.
+         * Zero or negative values are ignored and the current timestamp is kept. Events already
+         * built are not affected.
+         */
+        public Builder timestamp(long timestamp) {
+            if (timestamp > 0) {
+                this.timestamp = timestamp;
+            }
+            return this;
+        }
+
         public BdpAppEvent build() {
             // Provider order sets precedence: base common, custom common, explicit kv pairs, then
             // lazy params; a later provider's key replaces an earlier one.
@@ -159,7 +172,7 @@
 
         /**
          * Builds a new event on each call, so repeated flushes send separate copies that share one
-         * timestamp.
+         * timestamp, unless it is set anew between them.
          */
         @Deprecated
         public void flush(EventSender eventSender) {
